When a fragment's transition ends with verbose fragment logging switched on, nothing useful reaches the log. The checks for the verbose level are there, but inside them the focused view, the view and the fragment are only turned into strings that are then thrown away. Someone tracing a focus or visibility problem at the end of a transition gets no output at all. The verbose output should say, in readable sentences, which focus is saved or cleared, when a detached view is attached, when a view is hidden and which alpha it ends with.

In onEnd, each branch has a block guarded by FragmentManager.isLoggable(2). For finalState 2 the block calls Objects.toString(focus) and Objects.toString(fragment). For finalState 3 it calls Objects.toString on view2.findFocus(), view2 and fragment2. Every one of those results is discarded. Turning verbose logging on therefore costs a few string conversions and produces no text. The gate is there and the values are gathered, but the message is never built or written, so this is a gap in the text the class emits rather than a gap in its behaviour.

The fix is to make each guarded block write one sentence to the platform log with Log.v, using the same values the block already gathers. I import android.util.Log and add a private TAG constant set to "FragmentManager". The messages are gated by FragmentManager.isLoggable, which probably checks the platform log level under that same name. Using that tag keeps these lines next to the rest of the fragment manager's verbose output, where someone filtering for it will look. While I am touching the guards, I replace the bare 2 with Log.VERBOSE. That constant is 2, so the check behaves exactly as before, and it now reads as the log level it is.

I keep Objects.toString around each value instead of plain concatenation. That matches how the file already writes these conversions, and it makes clear that a null focus prints as "null" and does not throw. This matters in the finalState 3 branch, where view2.findFocus() can easily return null. That branch is reached whenever finalState is 3 and completed is not set, whether or not anything in the view holds focus.

The finalState 2 branch does more than save focus. It can attach a view that has no parent, hide a view that is still visible at alpha 0, and then apply the final alpha. When a transition misbehaves, these are exactly the steps someone wants to see. So I add a guarded message after attachView and setAlpha(0.0f), one inside the branch that calls setVisibility(4), and one after the final alpha is applied. For the last one, the ternary that picks mAnimationInfo.finalAlpha or 1.0f moves into a local float named finalAlpha. I then pass finalAlpha both to setAlpha and to the message. The value and the order of the calls do not change: the expression is still evaluated once, right before setAlpha. The ternary already has type float, because setAlpha accepted it, so a float local is safe.

I considered logging once at the top of onEnd with the whole state. But most of what matters, such as whether the view was detached, whether it was hidden and which alpha won, is only known partway through. A single summary would have to repeat those conditions. Separate messages placed at each step stay exact and read in order.

I also thought about guarding with a local boolean computed once. Each message would still need its own branch, and isLoggable is cheap. Keeping the file's own pattern of one guard per message is the smaller and more familiar shape. Nothing outside the guards changes. The saved focus, attachView, the alpha-zero rule, the INVISIBLE switch, the final alpha and clearFocus all happen exactly as before, in the same order, with logging on or off. The header comment currently describes only the state handling, so I extend it to say what onEnd writes when verbose logging is on.

Two examples. Say finalState is 2, the fragment's view is attached, an EditText inside it has focus, and mAnimationInfo is null. Today, with verbose logging on, focus is saved, alpha is set to 1.0, and nothing is written. With the new lines the log gets "requestFocus: Saved focused view" followed by the EditText and the fragment, and then "Set alpha of view" followed by the view, "to 1.0" and the fragment. If the view instead had no parent and mAnimationInfo.finalAlpha were 0.5, there would also be an "Attached detached view" line. The view is then at alpha 0 and still VISIBLE, so a line saying it was made INVISIBLE follows. The alpha line then reads "to 0.5".

Now say finalState is 3 and nothing inside the view is focused. Today nothing is written. Afterwards one line reads "Clearing focus null on view", followed by the view and the fragment. Then clearFocus runs as before.

A test should pin down three things. With verbose logging off, onEnd writes nothing and still produces the same focus, visibility and alpha. With it on, each step above produces exactly one message, in the order the steps run. A null focus in the finalState 3 branch logs "null" and does not fail. It should also check that when completed is set, onEnd still returns before any message is written.

@@ -3,16 +3,22 @@
  * fragment's transitioning flag and tells the holder the transition has finished. onEnd returns at
  * once if completed is set; otherwise it acts on finalState. For 2 it saves the focused view,
  * attaches the view if it is detached and applies the final alpha. For 3 it clears the view's
- * focus.
+ * focus. When FragmentManager verbose logging is enabled, onEnd writes one line to the log for
+ * each step it takes: the focus it saves or clears, a detached view it attaches, a view it hides
+ * and the final alpha it applies.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Objects;
 
 final class FragmentTransitionStart extends TransitionBase
 {
+    // Log tag for the verbose messages below; it matches the FragmentManager name that gates them.
+    private static final String TAG = "FragmentManager";
+
     private final FragmentHolder fragmentHolder;
 
     public FragmentTransitionStart(final int n, final int n2, final FragmentHolder fragmentHolder) {
@@ -45,9 +51,9 @@
             final View focus = mView.findFocus();
             if (focus != null) {
                 fragment.setFocusedView(focus);
-                if (FragmentManager.isLoggable(2)) {
-                    Objects.toString(focus);
-                    Objects.toString(fragment);
+                if (FragmentManager.isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "requestFocus: Saved focused view " + Objects.toString(focus)
+                            + " for Fragment " + Objects.toString(fragment));
                 }
             }
             final View view = this.fragment.getView();
@@ -55,24 +61,38 @@
             if (view.getParent() == null) {
                 fragmentHolder.attachView();
                 view.setAlpha(0.0f);
+                if (FragmentManager.isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "Attached detached view " + Objects.toString(view)
+                            + " for Fragment " + Objects.toString(fragment));
+                }
             }
             // A view that is still VISIBLE (0) at alpha 0 becomes INVISIBLE (4).
             if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
                 view.setVisibility(4);
+                if (FragmentManager.isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "Made view " + Objects.toString(view)
+                            + " INVISIBLE because its alpha is 0 for Fragment "
+                            + Objects.toString(fragment));
+                }
             }
             final AnimationInfo mAnimationInfo = fragment.mAnimationInfo;
             // The final alpha comes from the fragment's animation info, or is 1.0 when it has
             // none.
-            view.setAlpha((mAnimationInfo != null) ? mAnimationInfo.finalAlpha : 1.0f);
+            final float finalAlpha = (mAnimationInfo != null) ? mAnimationInfo.finalAlpha : 1.0f;
+            view.setAlpha(finalAlpha);
+            if (FragmentManager.isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "Set alpha of view " + Objects.toString(view) + " to " + finalAlpha
+                        + " for Fragment " + Objects.toString(fragment));
+            }
         }
         else if (finalState == 3) {
             final Fragment fragment2 = this.fragmentHolder.fragment;
             fragment2.getClass();
             final View view2 = fragment2.getView();
-            if (FragmentManager.isLoggable(2)) {
-                Objects.toString(view2.findFocus());
-                Objects.toString(view2);
-                Objects.toString(fragment2);
+            if (FragmentManager.isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "Clearing focus " + Objects.toString(view2.findFocus())
+                        + " on view " + Objects.toString(view2)
+                        + " for Fragment " + Objects.toString(fragment2));
             }
             view2.clearFocus();
         }
